When a card shows its tariff side, the small back button is the only way to turn it over. Tapping anywhere else on the card instead reports a card selection to the carousel. A tap on the tariff side should flip the card back to its front, the same as the back button, and restart the animations.

At the moment the root view's click listener always logs "Service card selected" and publishes a ServiceInfoCardClickEvent with the stored position. It does not check cardState. Tapping the tariff text, which is probably not clickable itself, falls through to this listener. The card keeps showing its tariff side, and the carousel receives a selection for the page it is already on. Apart from setDefaultState, which the carousel calls, the back button's listener holds the only code that returns to the front. It calls hideTariffDescriptionCard and then startAnimation(700), and that order matters: hideTariffDescriptionCard sets cardState back to SERVICE_INFO, and startAnimation's guard needs that state.

I want the root view's tap to flip back while the tariff side is up, so the two listeners should share one path. I will move the two calls and their ordering comment into a private helper, and both the back button and the root view will call it. One alternative is a click listener on serviceTariffLayout. I am avoiding it because that layout stays VISIBLE after the first flip and is only rotated away. As a clickable view it could then swallow taps meant for the front side. Checking cardState in the existing root listener does not have that risk.

When the card shows the front side, nothing changes: the same log line runs and the same event with the same position is published. When cardState is TARIFF_INFO, the listener now returns after flipping back, so no ServiceInfoCardClickEvent is published for that tap. The carousel will notice this difference. This is safe because setDefaultState flips any card that leaves the centre, so probably only the current page can be on its tariff side. A card whose tariff description is blank can never reach TARIFF_INFO, so its taps behave exactly as before.

For example, take the centred card at position 2 showing its tariff side. A tap on the description text today publishes an event with position 2 and the card stays flipped. With the new lines, the card flips back, startAnimation(700) restarts the images because animate is still set, and no event goes out. A test should pin both branches: a tap in SERVICE_INFO still publishes the position, and a tap in TARIFF_INFO ends in SERVICE_INFO with nothing published.

@@ -202,12 +202,7 @@
                 @Override
                 public void onOneClick(View v) {
                     Logger.INSTANCE.d("Back button click");
-                    // The card must be flipped back first, because that sets cardState to
-                    // SERVICE_INFO. Without that, startAnimation's guard would do nothing. The 700
-                    // delay is passed on to the city animation.
-                    hideTariffDescriptionCard();
-
-                    startAnimation(700);
+                    returnToServiceInfo();
                 }
             });
         }
@@ -271,6 +266,14 @@
         rootView.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(View v) {
+                // While the tariff side is showing, a tap on the card flips it back, like the back
+                // button, instead of selecting the card.
+                if (cardState == ServiceInfoCardState.TARIFF_INFO) {
+                    Logger.INSTANCE.d("Tariff card tapped");
+                    returnToServiceInfo();
+                    return;
+                }
+
                 Logger.INSTANCE.d("Service card selected");
                 // The position comes from the arguments, with 0 as the default if it is missing.
                 // The carousel compares it with its current page.
@@ -349,6 +352,17 @@
     }
 
     /**
+     * Flips the card back to its front side and restarts the image animations. The card must be
+     * flipped back first, because that sets cardState to SERVICE_INFO. Without that,
+     * startAnimation's guard would do nothing. The 700 delay is passed on to the city animation.
+     */
+    private void returnToServiceInfo() {
+        hideTariffDescriptionCard();
+
+        startAnimation(700);
+    }
+
+    /**
      * Used when a card leaves the centre of the carousel, so it comes back showing its front side.
      * Nothing happens if the front is already showing.
      */
